Several things stored on a geometry can be written but never read back. Callers cannot tell whether a distance or fraction offset was given, cannot get the version, and cannot ask whether the geometry belongs to a node, connector, edge or edge label. The visible value and the version also cannot be marked as not set, as the other values can. Make all of this available in the same manner as the existing values, so code that copies or writes out a geometry can tell a given zero from a missing one. Existing calls must behave as before.

The geometry class follows a regular pattern for most of its values: one method returns the value, one says whether it was given, one stores it and one marks it as not set. hasSpecified returns its flag and deleteSpecified puts that flag back to false, which is the pattern in its plainest form. The trouble is that the pattern has holes, and the holes hide state that the object already holds.

The first hole is the offsets. The geometry reports through hasMagnifiedY whether a proportional factor was given, but it has no such answer for the distance offsets or the fraction offsets. getFractionOffsetY returns a plain double, and a double has no spare value that means absent. A caller that reads 0.0 therefore cannot know whether somebody chose zero or nobody chose anything.

The flags needed for that answer are already kept in the class as hasDistanceOffsetX, hasDistanceOffsetY, hasFractionOffsetX and hasFractionOffsetY. They only lack a way out. JCGeometry, which extends this class, even overrides deleteFractionOffsetX and deleteDistanceOffsetX, so marking these offsets as not set is an established operation whose effect a caller cannot observe through the base class. Four small methods that return the flags close this gap, with no new state.

The second hole is the version. setVersion assigns the string to the field, and there is no counterpart that returns it. Take setVersion("4.1"): today the string sits in the object and a caller can do nothing further with it. With a getter in place, getVersion returns "4.1" for that input, and null on a geometry that never received a version.

For the question whether a version was given I use the field itself and not another boolean. A string can be null, so version != null answers it. A separate flag would need setVersion to maintain it, and it would raise an awkward question about what setVersion(null) means. With the null test the meaning is simple: null is not set, everything else is set. An empty string counts as given, because the caller did pass something.

That choice shapes how the version is marked as not set. The delete methods today clear only the flag and leave the old value in the field, as the comment in deleteHeight states. The version has no flag, so deleteVersion has to drop the string itself. After setVersion("4.1") and deleteVersion, hasVersion gives false and getVersion gives null. The comment in deleteHeight speaks for every delete method, so it would become untrue; I reword it to name the version as the exception, and I state the null rule in the parameter description of setVersion too.

I did consider giving the version a flag so that its delete method could behave like the others and leave the stale string behind. That would be uniform, but it buys nothing: a stale version string that getVersion still returns is more likely to mislead than help, and it would cost another field that has to stay in step with the value.

The visible value is the third hole, and a narrower one. hasVisible already tells whether it was given, but nothing turns that answer back to false. deleteVisible does so by clearing the flag, exactly as deleteSpecified does for its own. It leaves the stored boolean alone, so after setVisible(true) and deleteVisible, getVisible still gives true while hasVisible gives false. Resetting the boolean as well would make this one method differ from its neighbours for no good reason, and the existing comment already tells readers to expect the old value.

The last hole is the kind of the geometry. setIsEdgeLabelGeometry stores its argument in a flag, and no public method returns it. After setIsEdgeLabelGeometry(true), a caller today has no direct question to ask; with the four queries, isEdgeLabelGeometry gives true and isNodeGeometry gives false, provided the node flag was not raised as well. I name the queries after the flags, as hasSpecified and hasMagnifiedY are named after theirs.

A single method returning one kind looks tidier at first, but it would have to decide what to say when more than one flag is true, or none. The flags are separate booleans, so any ranking would be a rule of its own that callers might take for a guarantee. Returning each flag as stored keeps the queries honest. I put a short comment in the first of them saying that several can be true at once, because a reader could otherwise assume they exclude each other. On a fresh geometry all four give false, which is a usable way to notice that no kind has been chosen.

Existing callers are not affected in what they get. No present method changes its result; the only touches to present text are the comment in deleteHeight and the description of the parameter of setVersion. JCNode keeps adding connectors just as it does now, and JCGeometry keeps its own versions of the delete methods it overrides.

JCGeometry does deserve a check. It inherits the new methods, and if its delete overrides do more than clear a flag, it may want its own deleteVisible and deleteVersion later. It also has to be confirmed that it does not already declare a method with one of these names and a different return type, since that would not compile. Both seem unlikely to cause trouble, but they are quick to look at.

Another point to verify concerns serialization. If geometries are written out with Java serialization and the class declares no fixed version id, new public methods shift the id the runtime computes, even though the fields stay the same. I keep the set of fields unchanged, which is the part I control here; whether anyone keeps such data between releases still has to be checked before release.

A test should pin the distinction that motivates the work. On a new geometry the four offset queries give false; after setting each offset to 0.0 the matching query gives true while the others stay false, and the matching delete method brings it back to false. Testing X and Y separately matters, because returning the wrong axis is the easiest slip in such similar methods.

For the version, the cases are never set, set to "4.1", set to an empty string, set to null and deleted, with getVersion and hasVersion checked together each time. For visibility, deleteVisible should turn hasVisible to false and leave getVisible as it was. For the kinds, each setter should move only its own query, in both directions, and raising two flags should make two queries true. That last case protects the independence of the flags against a later attempt to make them exclusive unnoticed.

@@ -526,6 +526,15 @@
     }
 
     /**
+     * Returns the version of the geometry.
+     *
+     * @return It returns the version of the geometry, or null if no version is set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Returns whether the geometry has visible value.
      *
      * @return It returns whether the geometry has visible value.
@@ -535,6 +544,17 @@
     }
 
     /**
+     * Returns whether the geometry has version value.
+     *
+     * @return It returns whether the geometry has version value.
+     */
+    public boolean hasVersion() {
+        // The version has no separate flag. Null means not set, and an empty string counts as a
+        // given version.
+        return version != null;
+    }
+
+    /**
      * Returns whether the geometry has x position value.
      *
      * @return It returns whether the geometry has x position value.
@@ -616,6 +636,26 @@
     }
 
     /**
+     * Returns whether the geometry has distance offset x value.
+     *
+     * @return It returns whether the geometry has distance offset x value.
+     */
+    public boolean hasDistanceOffsetX() {
+        // The getter returns a plain double, so only this flag tells a given 0.0 from a missing
+        // value.
+        return hasDistanceOffsetX;
+    }
+
+    /**
+     * Returns whether the geometry has distance offset y value.
+     *
+     * @return It returns whether the geometry has distance offset y value.
+     */
+    public boolean hasDistanceOffsetY() {
+        return hasDistanceOffsetY;
+    }
+
+    /**
      * Returns whether the geometry has offset x value.
      *
      * @return It returns whether the geometry has offset x value.
@@ -649,6 +689,24 @@
      */
     public boolean hasMagnifiedY() {
         return hasMagnifiedY;
+    }
+
+    /**
+     * Returns whether the geometry has fraction offset x value.
+     *
+     * @return It returns whether the geometry has fraction offset x value.
+     */
+    public boolean hasFractionOffsetX() {
+        return hasFractionOffsetX;
+    }
+
+    /**
+     * Returns whether the geometry has fraction offset y value.
+     *
+     * @return It returns whether the geometry has fraction offset y value.
+     */
+    public boolean hasFractionOffsetY() {
+        return hasFractionOffsetY;
     }
 
     /**
@@ -880,7 +938,7 @@
     /**
      * Stores the version of the geometry
      *
-     * @param version string representing the version.
+     * @param version string representing the version, or null to mark the version as not set.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -916,11 +974,51 @@
     }
 
     /**
+     * Returns whether the geometry instance is a NodeExt geometry.
+     *
+     * @return It returns true if the geometry is marked as NodeExt geometry, else false.
+     */
+    public boolean isNodeGeometry() {
+        // Each kind query returns its own flag as it was stored. The flags are independent, so
+        // several queries can return true for one geometry, and all return false when no kind was
+        // set.
+        return isNodeGeometry;
+    }
+
+    /**
+     * Returns whether the geometry instance is a ConnectorExt geometry.
+     *
+     * @return It returns true if the geometry is marked as ConnectorExt geometry, else false.
+     */
+    public boolean isConnectorGeometry() {
+        return isConnectorGeometry;
+    }
+
+    /**
+     * Returns whether the geometry instance is an EdgeExt geometry.
+     *
+     * @return It returns true if the geometry is marked as EdgeExt geometry, else false.
+     */
+    public boolean isEdgeGeometry() {
+        return isEdgeGeometry;
+    }
+
+    /**
+     * Returns whether the geometry instance is an EdgeLabelExt geometry.
+     *
+     * @return It returns true if the geometry is marked as EdgeLabelExt geometry, else false.
+     */
+    public boolean isEdgeLabelGeometry() {
+        return isEdgeLabelGeometry;
+    }
+
+    /**
      * Marks the height as not set.
      */
     public void deleteHeight() {
-        // Each delete method clears only the flag. The old value stays in the field and the getter
-        // still returns it.
+        // Each delete method except deleteVersion clears only the flag. The old value stays in the
+        // field and the getter still returns it. The version has no flag, so deleteVersion drops
+        // the value itself.
         hasHeight = false;
     }
 
@@ -1013,6 +1111,21 @@
      */
     public void deleteSpecified() {
         hasSpecified = false;
+    }
+
+    /**
+     * Marks the version as not set.
+     */
+    public void deleteVersion() {
+        // Null is what hasVersion takes as not set, so the old version is gone after this call.
+        version = null;
+    }
+
+    /**
+     * Marks the visible value as not set.
+     */
+    public void deleteVisible() {
+        hasVisible = false;
     }
 
     /**
